The region channel view stacks an empty-data panel and a no-location panel in the same container, and callers have to toggle each one by hand. That makes it easy to show both at once or leave a stale one visible. I want one call that shows exactly one panel or neither.

Today `findViews` inflates `view_channel_region_empty` and `view_channel_region_no_gps` and adds both to `listRootLayout`. Their starting visibility comes from their layouts. After that the view only hands out the panels through `getNoDataView` and `getNoGPSView`. Any caller that reacts to a change in state has to set visibility on each panel itself. Both panels share the same parent, so a caller that flips one and forgets the other leaves them overlapping, or leaves the wrong one on screen. The region content formatter probably does this toggling today.

I want the view to own the rule that at most one region panel is visible. A small method taking an int selector fits the file's plain Android style: none, no-data or no-GPS, exposed as public constants. I considered separate show and hide methods for each panel, but that keeps the exclusivity burden on the caller, which is exactly the weakness. An enum would work too, but int constants are lighter and match `View.VISIBLE`/`GONE` usage. Hidden panels use `View.GONE`, not `INVISIBLE`, so they take no space over the list. That needs a new `android.view.View` import.

The panel fields are null until `findViews` runs, and the file header says so. The method therefore returns quietly when either panel is missing rather than throwing. A selector it does not know hides both panels, the same as "none". The existing getters stay as they are, so callers that touch the panels directly keep working. The comment in `findViews` about the layout deciding the initial visibility stays true, because nothing changes until the method is called.

Examples: with both panels inflated, calling it with `REGION_PANEL_NO_GPS` sets `noDataView` to GONE and `noGpsView` to VISIBLE. Calling it with `REGION_PANEL_NONE`, or any other value such as 5, sets both to GONE. Before `findViews`, any call changes nothing. A test should pin down all three selectors, including that calling it before `findViews` is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
     public RssRegionContentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    public static final int REGION_PANEL_NONE = 0;
+    public static final int REGION_PANEL_NO_DATA = 1;
+    public static final int REGION_PANEL_NO_GPS = 2;
+
+    /**
+     * Shows at most one of the region panels: the empty-data panel, the no-location panel, or
+     * neither for any other value. Does nothing before findViews has created the panels.
+     */
+    public void showRegionPanel(int panel) {
+        if (noDataView == null || noGpsView == null) {
+            return;
+        }
+        noDataView.setVisibility(panel == REGION_PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+        noGpsView.setVisibility(panel == REGION_PANEL_NO_GPS ? View.VISIBLE : View.GONE);
     }
 
     public Button getGoSelectCity() {
